The game list can only show every entry the caller hands it. A long catalogue has no way to narrow the rows to, say, racing games or one title, short of the caller building and swapping in a second list, which would break the index-based click reporting. The adapter should accept a text query, show only the entries whose title or genre contains it (ignoring case), and show everything again when the query is cleared. A tap must still report the entry's index in the caller's own list, so existing click handling keeps working unchanged.

Today the adapter is a thin mirror of the caller's list. `getItemCount` returns `mGameList.size()`, and `onBindViewHolder` fetches `mGameList.get(position)`, so adapter positions and list indices are the same thing. The row tap captures the bind-time `position` in a `final` parameter and passes it straight to `onGameClick`. The fragment that owns the list implements `OnGameClickListener` and builds the adapter from its own `mGameList`. So the number it receives is almost certainly used as an index into that list.

That identity is what makes filtering awkward today. If the fragment wanted a filtered view, it would have to keep a second list for the adapter. It would then translate every click back by hand, or else it would silently open the wrong game. Filtering belongs in the adapter, because the adapter is the only place that knows which entry sits in which row.

My plan is to keep the caller's list untouched as the source of truth and add a list of the source indices that are currently visible, `mVisiblePositions`, in list order. `getItemCount` returns its size. The bind looks up `mGameList.get(mVisiblePositions.get(position))`. A new `applyFilter` rebuilds the index list by walking the source list and keeping each entry whose title or genre contains the query. A null query keeps every entry, and then the index list is simply 0 to n−1. So with no query set, every bind and every click behaves exactly as it does now.

I chose an index list over a filtered copy of the items for one reason: the click has to report the entry's place in the caller's list. With indices, that is just `mVisiblePositions.get(adapterPosition)`. With a copy, I would need an `indexOf` that depends on item equality, which I do not want to rely on.

The harder part is keeping the index list in step with the caller's edits. The contract stated at the top of the file is that the caller calls `notifyDataSetChanged` after any change. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, but the adapter can register its own `AdapterDataObserver` in the constructor, and its `onChanged` can call `applyFilter`. That observer is registered before any RecyclerView attaches, so it runs last, because observers are notified in reverse order of registration. Even so, RecyclerView's own observer only schedules a layout. Either way, the counts are fresh by the time layout asks for them.

The new query setter then only stores the normalised query and calls `notifyDataSetChanged`, so both paths go through the same observer. The filter never gets computed twice, and the setter cannot forget the rebuild.

Finer-grained notifications such as `notifyItemInserted` stay unsupported. With a filter active, the caller's source index would not be an adapter position anyway, so those calls could not be translated. I say so in the header comment instead of half-handling them.

The click listener needs a second change. The captured bind-time `position` was correct only because positions equalled indices and every change rebound every row. With filtering, I would rather read `holder.getAdapterPosition()` at tap time. The listener ignores `RecyclerView.NO_POSITION`, which happens while a rebind is pending, and ignores any position past the current index list. It then maps the position through `mVisiblePositions`. For that, `holder` becomes `final` and `position` no longer needs to be. The comment above the listener should say why the position is read late.

Matching lowercases both sides with `Locale.getDefault()`, the same locale the date formatters already use. It trims the query, and it treats a null or blank query as "show all". The helper takes a `CharSequence` and returns false for null text. That matters because `String.valueOf` on a null title would produce the literal text "null", which a query like "nu" would wrongly match. `getTitle` and `getGenre` are passed straight to `setText` today, so they are probably strings. A `CharSequence` parameter accepts them either way.

Here is an example. The source list holds Halo (Shooter), Forza (Racing) and Hades (Roguelike). Under the present code, `getItemCount` is 3, and tapping the second row reports 1. Under the new code with no query, the index list is [0, 1, 2], the count is 3, and the second row still reports 1. With the query " HA ", the normalised query is "ha", the index list becomes [0, 2], the count is 2, and the rows show Halo and Hades. Tapping the second row reports 2, which is Hades's index in the caller's list and what the fragment will look up. With the query "racing", only Forza's genre matches, so the single row reports 1.

Some entries register ad views through `registerView` and `deRegisterView`. Filtering does not touch that pairing. The holder still remembers the bound item in `holder.game`, and `onViewRecycled` still deregisters that same item. A row that drops out of the filter is recycled like any other.

An edge case is the window between the caller mutating its list and calling `notifyDataSetChanged`. During that time the index list may point past the end of a shrunken list. That is the same exposure the adapter has today when `getItemCount` runs ahead of a bind, and the file's contract already covers it. A query that matches nothing yields a count of 0 and an empty list, which is fine for a RecyclerView.

Besides the fields, the constructor, the bind, the click, the count and the new methods, the only other changes are an `ArrayList` import and the header comment. The header currently says the row tap reports "its position", which becomes misleading once filtering exists, so it now says the tap reports the entry's index in the caller's list.

A test should pin down several things. With no query, the count and the reported indices match the source list. A mixed-case, padded query filters on title and genre alike. A blank or null query restores every row. An entry with a null genre but a matching title is kept, and one with both null is dropped. Editing the source list and calling `notifyDataSetChanged` while a query is set re-applies the same query to the new contents. Tapping a filtered row reports the source index, not the row number.

@@ -1,8 +1,12 @@
 /*
  * Feeds a RecyclerView from a list of GameItemHolder entries that the caller owns and edits, so
- * the caller must call notifyDataSetChanged after any change. Each bind fills the row's image,
- * title, publisher text, genre and a color-banded score badge, and wires the row tap to report its
- * position. It also registers the row's views with the item, and recycling the row deregisters
+ * the caller must call notifyDataSetChanged after any change; finer-grained notifications are not
+ * supported because the adapter may be showing only part of the list. A text query narrows the
+ * rows to entries whose title or genre contains it, ignoring case; a null or blank query shows
+ * every entry. Each bind fills the row's image, title, publisher text, genre and a color-banded
+ * score badge, and wires the row tap to report the entry's index in the caller's list, read at
+ * tap time so it stays right while filtered. It also registers the row's views with the item, and
+ * recycling the row deregisters
  * them through the item remembered in the holder. The two date formats are built once and handed
  * to every item to produce its publisher text.
  */
@@ -27,6 +31,7 @@
 import com.norrarix.app.util.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,6 +68,15 @@
     private List<GameItemHolder> mGameList;
     private OnGameClickListener mOnGameClickListener;
 
+    // Filter
+    /**
+     * Indices into mGameList of the entries currently shown, in list order. Rebuilt whenever the
+     * query changes or the caller reports a change with notifyDataSetChanged.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
+    /** Lowercased, trimmed query, or null when every entry is shown. */
+    private String mQuery;
+
     // Date formatters
     private SimpleDateFormat mReleaseDateFormat;
     /**
@@ -78,6 +92,17 @@
 
         mReleaseDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         mNewDateFormat = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
+
+        applyFilter();
+
+        // notifyDataSetChanged from the caller or from setQuery lands here, so the visible rows
+        // are recomputed before the RecyclerView asks for them again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -89,9 +114,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        GameItemHolder item = mGameList.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+
+        GameItemHolder item = mGameList.get(mVisiblePositions.get(position));
         holder.game = item;
 
         // When the item draws no image, the image is cleared so a recycled row does not keep the
@@ -122,12 +147,16 @@
             holder.layoutScore.setVisibility(View.VISIBLE);
         }
 
-        // item click listener
+        // item click listener; the position is read when the row is tapped and mapped back, so
+        // the reported index is the entry's place in the caller's list even after the filter
+        // changed.
         holder.layoutClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnGameClickListener != null) {
-                    mOnGameClickListener.onGameClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnGameClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition < mVisiblePositions.size()) {
+                    mOnGameClickListener.onGameClick(mVisiblePositions.get(adapterPosition));
                 }
             }
         });
@@ -147,7 +176,33 @@
 
     @Override
     public int getItemCount() {
-        return mGameList.size();
+        return mVisiblePositions.size();
+    }
+
+    /**
+     * Narrows the rows to entries whose title or genre contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mVisiblePositions.clear();
+        for (int i = 0; i < mGameList.size(); i++) {
+            GameItemHolder item = mGameList.get(i);
+            if (mQuery == null || containsQuery(item.getTitle(), mQuery)
+                    || containsQuery(item.getGenre(), mQuery))
+                mVisiblePositions.add(i);
+        }
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
